The callable-into-result-source action is the only one with no case id of its own. Callers reach it by passing some id that no case lists, such as 11. If a case is later added under that number, those callers would silently run the wrong action. A typed way to build this action is wanted, like the one case 1 already has, that cannot collide with future cases.

The runnable switches on `c_3`, and every action except one has a numbered case. The default branch casts `f` to `rpc.ResultSource` and `d` to a `Callable`, publishes `callable.call()` through `setResult`, and on failure calls `setError` and rethrows wrapped in a `RuntimeException`. It is reached only by leaving the switch. The header comment even points out that 11 has no case and so falls through to it. Anyone who wants this action has to pick an unused number and rely on it staying unused. The next person to fill the gap at 11, or to append a case 14, would quietly reroute every such caller.

Case 1 already solves the same kind of problem: a typed constructor fixes the id and puts the failure in `f` and the callback in `d`, matching how the branch reads them. I want the same for the default action. The obvious copy would be a second two-argument constructor taking a result source and a callable. But it would sit beside the `(s.h_2, CameraCaptureFailure)` constructor, and a caller passing two nulls to that one would no longer compile because the call becomes ambiguous. A static factory avoids any overload clash. So I add `runCallable(rpc.ResultSource, Callable<?>)`, which delegates to the general constructor with a reserved id.

The reserved id is `RUN_CALLABLE = -1`. I do not choose 11, even though it is the visible gap, because that gap is exactly what a new case would take. Every listed case is between 0 and 13 and ids grow upward, so a negative value stays out of the way. It still lands in `default`, since the switch has no negative case. The general constructor stays as it is, so existing callers that pass 11 or any other unlisted id keep reaching the default branch. The header comment's remark about 11 remains true. I extend that comment to mention the factory and the reserved id, so readers stop treating 11 as the way in.

For an example, take a result source `r` and a callable that returns "ok". Today `new k_2(r, callable, 11)` gives `c_3 == 11`, and `run()` ends in `r.setResult("ok")`. With `runCallable(r, callable)` the object has `c_3 == -1`, `f == r` and `d == callable`, and `run()` does the same `r.setResult("ok")`. If the callable throws an `IOException`, both paths call `r.setError` with it and then throw a `RuntimeException` whose cause is that exception.

No other branch changes, and no null checks are added, in keeping with the rest of the file. A test should build the object through `runCallable` and assert `c_3 == RUN_CALLABLE`, that `f` and `d` hold the given arguments, and that `run()` publishes the callable's result. A second test should pin the failure path, checking both `setError` and the wrapped rethrow.

@@ -5,7 +5,9 @@
  * post-processing, completing a future from an observable, switching an audio source's buffer
  * provider, applying player playback-info updates, DRM session setup, Firestore user changes and
  * resume tokens. The default runs a Callable into a result source. There is no case 11, so caseId
- * 11, like any other unlisted value, runs the default branch.
+ * 11, like any other unlisted value, runs the default branch. runCallable builds that default
+ * action with the reserved id RUN_CALLABLE, which lies outside every listed case, so callers need
+ * not borrow an unused number that a later case might claim.
  */
 package androidx.camera.camera2.internal;
 
@@ -342,4 +344,18 @@
         this.d = callback;
         this.f = failure;
     }
+
+    /**
+     * Case id reserved for the default action. It is below every listed case, so adding cases never
+     * redirects it away from the default branch.
+     */
+    public static final int RUN_CALLABLE = -1;
+
+    /**
+     * Typed factory for the default action: the result source goes in f and the Callable in d,
+     * which is how the default branch reads them. The case id is RUN_CALLABLE.
+     */
+    public static k_2 runCallable(rpc.ResultSource resultSource, Callable<?> callable) {
+        return new k_2(resultSource, callable, RUN_CALLABLE);
+    }
 }
